Only the plain input bits at the head of a vector can be read from outside the class. The hard output bits and the soft internal bits cannot be read as plain values. Users need both, so a result can be split into inputs, internal variables and outputs.

Today `getHead` is the only public way to get part of a vector as a plain `BitVector`. It stops at the first byte that the base class's `normalizeBit` would change. `getTail` already does the work for outputs: it scans backward while bytes are `HARD_HIGH` or `HARD_LOW` and converts that run with `toBit`. But it is private, so nothing outside can use it. The soft bits that sit between the two runs have no accessor at all. A caller holding an evaluated vector can only reach the outputs or internals by parsing the marker bytes itself.

The smallest fix is to make `getTail` public and add a matching accessor for the middle section. That accessor reuses the two existing boundaries, so the three parts are defined one way only. I measure the start as `getHead().length()` and the end as `bits.length - getTail().length()`. Duplicating both scans would risk the boundaries drifting apart. Calling the two methods costs an extra pass, but the vectors are short. Making the private `toPlainVector` public instead would not help: it flattens everything and loses the split.

Some vectors do not have the clean inputs–internals–outputs shape, for example when a plain bit appears after a soft one. The head and tail then simply stop early, and everything between them lands in the middle part, converted with `toBit`. So no byte is lost or counted twice. I clamp the end to be no smaller than the start, so an odd vector can never give a negative length. If the whole vector is plain or all hard, the middle part is empty.

Take "0hHL". The head is "0" and the tail stops at index 1, giving "10". The middle covers index 1 only and gives "1". For "01lhH" the head is "01", the middle is "01" and the tail is "1". A test should check that the three lengths add up to the vector length for such mixed inputs. It should also cover an all-hard vector, which gives an empty head and middle. Marking `getTail` public only widens access, so existing code still compiles.

@@ -65,7 +65,7 @@
   }
   
   /** Get the trailing hard bits of this vector as plain bits. */
-  private BitVector getTail() {
+  public final BitVector getTail() {
     int stop;
     // The scan runs backward while bits are 'H' or 'L', so stop is the last non-hard bit, or -1 if
     // all are hard. For "0hHL", stop is 1 and the tail is "10".
@@ -147,4 +147,16 @@
     if (getFlag(b1)) return b1;
     return b2;
   }
+  
+  /** Get the bits between the plain head and the hard tail of this vector
+  as plain bits. */
+  public final BitVector getBody() {
+    // Reuses the head and tail boundaries so the three parts never overlap; for "0hHL" the body
+    // is "1".
+    int start = getHead().length();
+    int end = Math.max(start, bits.length - getTail().length());
+    BitVector x = new BitVector(end - start);
+    for (int i = 0; i < x.length(); ++i) x.setBit(i, toBit(bits[start + i]));
+    return x;
+  }
 }
